The open-lock screen consumes the stuck-package flag and the auto-fix answer on resume without leaving any trace. When a door reopens unexpectedly, or does not reopen, nothing shows which result arrived. Record each consumed result in the device log, with behaviour unchanged.

On ON_RESUME, `entryObserver` removes `RESULT_PACKAGE_STUCK` and `RESULT_AUTO_FIX` from the saved state and acts on them. Because `remove` takes the value out, nothing is left to inspect afterwards. A stored `false` and a missing flag also look identical, since the condition only compares the removed value with `true`. For a screen that opens a physical door, I want to be able to tell those cases apart.

I keep the removed flag in a local value, because reading the handle a second time for the log would find nothing. With `true` stored, the present code calls `viewModel.reopen(OpeningReason.REOPEN)`, and the new code logs an info line and then makes the same call. With `false` stored, the present code silently drops it, while the new code writes a debug line and still does not reopen. With no value stored, both do nothing, so ordinary resumes do not fill the log.

For the auto-fix answer, I log the raw string before `AutoFixOption.valueOf` runs. A string such as `UNKNOWN`, if it names no option, still throws `IllegalArgumentException` as it does now, but the log then shows that the value came from this screen's saved state. Catching the exception and logging there would cover only the failure, and swallowing it would change behaviour. The order also stays: the stuck flag is handled first, then the auto-fix answer. The comment saying that `false` does nothing has to change, because `false` is now logged.

I use the platform's `Log` rather than analytics events, since this is diagnostic detail for a developer reading logcat, not usage data. A test should pin down that `true` reopens exactly once, that `false` and an absent flag never reopen, and that a valid answer reaches `onAutoFixResult` once, with a second resume delivering nothing. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -13,6 +13,7 @@
 import com.gardato.android.presentation.features.lock.keypad.autofix.RESULT_AUTO_FIX
 import app.autofix.AutoFixOption
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -46,15 +47,24 @@
 
         // Back from the stuck package's dialog, the door is opened again.
         val entryObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && backStackEntry.savedStateHandle.remove<Boolean>(RESULT_PACKAGE_STUCK) == true) {
-                // Only a stored true reopens the door; false or no value does nothing.
-                viewModel.reopen(OpeningReason.REOPEN)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val packageStuck = backStackEntry.savedStateHandle.remove<Boolean>(RESULT_PACKAGE_STUCK)
+                // Only a stored true reopens the door; false is just logged, no value does nothing.
+                if (packageStuck == true) {
+                    Log.i(TAG, "Package reported stuck, reopening the lock")
+                    viewModel.reopen(OpeningReason.REOPEN)
+                } else if (packageStuck != null) {
+                    Log.d(TAG, "Package reported not stuck, lock is not reopened")
+                }
             }
             // Back from the auto fix, with the answer picked.
             if (event == Lifecycle.Event.ON_RESUME) {
                 // valueOf throws IllegalArgumentException if the stored string names no
-                // AutoFixOption.
-                backStackEntry.savedStateHandle.remove<String>(RESULT_AUTO_FIX)?.let { viewModel.onAutoFixResult(AutoFixOption.valueOf(it)) }
+                // AutoFixOption, so the raw answer is logged first.
+                backStackEntry.savedStateHandle.remove<String>(RESULT_AUTO_FIX)?.let { answer ->
+                    Log.i(TAG, "Auto fix answer received: $answer")
+                    viewModel.onAutoFixResult(AutoFixOption.valueOf(answer))
+                }
             }
         }
         backStackEntry.lifecycle.addObserver(entryObserver)
@@ -72,6 +82,7 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val TAG = "OpenLockFragment"
     }
 
 }
